The deferred table provider can only be supplied as a ready-made object on the migration config builder. The archiver, skip-table handler and sanity tester can also be named by class and are then loaded when the config is built. Setups that describe the migration by class names, for example from properties, therefore cannot plug in a deferred table provider. The builder should accept a provider class name too. It should follow the same rules as the skip-table handler: an instance wins, a bad name fails the build, and there is no default. The configuration summary should list the chosen class name.

Today the Builder has a single way to configure the deferred table provider: setDeferredTableProvider takes a DeferredTableProvider instance and stores it. MigrationConfig then exposes that field through getDeferredTableProvider unchanged. The constructor runs initArchiver, initSkipTableHandler and initSanityTester. Each one turns a configured class name into an object through the thread context class loader. Nothing like that exists for the deferred table provider, so it is the odd one out among the pluggable components.

The migration code probably reads getDeferredTableProvider while it assesses tables. A caller that builds its configuration from strings can name the archiver, the skip-table handler and the sanity tester, but it has to construct the deferred provider itself. That asymmetry is the whole gap, and it has a clear model to copy.

The closest precedent is the skip-table handler, not the archiver or sanity tester. Those two fall back to DefaultArchiver and DefaultSanityTester. The skip-table handler has no default and simply stays null when nothing is configured. The deferred table provider has no default either, and callers already get null when none is set. So I add an initDeferredTableProvider that mirrors initSkipTableHandler exactly. It loads the class only when a name is present and no instance was given. It casts the new instance to DeferredTableProvider and wraps InstantiationException, IllegalAccessException and ClassNotFoundException in ConfigurationException. The constructor calls it next to the other three. The constructor comment about "these three" becomes "these four", and the class header now lists the deferred table provider among the resolved components.

For the Builder, I considered overloading setDeferredTableProvider with a String parameter, the way setSkipTableHandler and setSanityTester are overloaded. That would break any existing call that passes a literal null, because the call becomes ambiguous between the two overloads. The file already has setArchiverClass as a precedent for a separate class-name setter. I use setDeferredTableProviderClass, backed by a new deferredTableProviderClass field placed with the other class-name fields. The existing instance setter keeps its signature and behaviour.

The new method writes the resolved object back into builder.deferredTableProvider, as the other init methods do. A second build from the same Builder therefore sees the already-loaded instance and does not load the class again. That matches how the archiver and skip-table handler behave today, so I do not change it. Because an instance takes precedence, a broken class name paired with a valid instance does not fail the build, since the name is never loaded. That is also the existing rule for the other components.

The summary returned by getConfigurations comes from Builder.toString. It already prints archiverClass, so I add a deferredTableProviderClass entry next to skipTableHandler. Anyone reading the logged configuration can then see which provider was named. When only an instance or nothing is given, that entry prints null. This is a visible change to the logged text, but the text is only a human-readable summary.

Some examples. With neither an instance nor a class name, getDeferredTableProvider returns null before and after the change. Suppose setDeferredTableProviderClass is given a name whose class implements DeferredTableProvider and has a public no-argument constructor. Today that call does not exist. With the change, build() returns a config whose getDeferredTableProvider yields a new instance of that class. If the name is misspelled, build() throws ConfigurationException carrying the ClassNotFoundException message. If the class does not implement the interface, the cast throws ClassCastException, the same as a mistyped skip-table handler class today.

Tests should pin down four things. A named class is instantiated and returned. An instance set on the Builder wins over a name, even an invalid one. An unknown name surfaces from build() as ConfigurationException. With nothing set, the getter still returns null. A further check can confirm that the summary contains the configured class name.

@@ -3,7 +3,8 @@
  * Builder and then read through getters. build() checks that a migration type and a password
  * provider are set, then passes the builder itself to the MigrationConfig constructor, which keeps
  * a reference to it instead of copying its fields. The constructor copies the source connection
- * properties and resolves the archiver, skip-table handler and sanity tester, loading any
+ * properties and resolves the archiver, skip-table handler, sanity tester and deferred table
+ * provider, loading any
  * configured class names through the thread context class loader. Values known only at run time
  * are set afterwards through setters, several of which accept a value only once: server home, data
  * directory, source adapter, and the old and new versions.
@@ -64,11 +65,12 @@
         // Cloned so that the URL parts added by setSrcDbAdapter do not alter the Properties object
         // the caller handed to the Builder.
         this.srcDbParams = (Properties) builder.srcDbParams.clone();
-        // Each of these three touches only its own builder field and throws ConfigurationException
+        // Each of these four touches only its own builder field and throws ConfigurationException
         // if a named class cannot be loaded or instantiated.
         initArchiver(builder.archiverClass);
         initSkipTableHandler(builder.skipTableHandlerClass);
         initSanityTester(builder.sanityTesterClass);
+        initDeferredTableProvider(builder.deferredTableProviderClass);
     }
 
     public Properties getSrcDbParams(){ return srcDbParams;}
@@ -164,6 +166,22 @@
     public PasswordProvider getPasswordProvider(){return builder.passwordProvider;}
     public SkipTableHandler getSkipTableHandler() {return builder.skipTableHandler;}
     public DeferredTableProvider getDeferredTableProvider(){return builder.deferredTableProvider;}
+
+    /**
+     * Same precedence as the skip-table handler: an instance set on the Builder wins over the class
+     * name, and there is no default, so getDeferredTableProvider returns null when neither was given.
+     */
+    private void initDeferredTableProvider(String deferredTableProviderClass) throws ConfigurationException
+    {
+        if(deferredTableProviderClass != null && builder.deferredTableProvider == null)
+        {
+            try {
+                builder.deferredTableProvider = (DeferredTableProvider) Thread.currentThread().getContextClassLoader().loadClass(deferredTableProviderClass).newInstance();
+            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+                throw new ConfigurationException(e.getMessage(), e);
+            }
+        }
+    }
 
     /**
      * When no provider was set, installs and caches one that ignores its connection argument and
@@ -352,6 +370,7 @@
         private List<String> tablesToSkipSchema = Collections.emptyList();
         private String skipTableHandlerClass;
         private String sanityTesterClass;
+        private String deferredTableProviderClass;
         private PasswordProvider passwordProvider = new DefaultPasswordProvider();
         private MigrationType migrationType = MigrationType.UPGRADE;
         /**
@@ -585,6 +604,15 @@
 
         public Builder setDeferredTableProvider(DeferredTableProvider deferredTableProvider){
             this.deferredTableProvider = deferredTableProvider;
+            return this;
+        }
+
+        /**
+         * A class name set here is loaded by MigrationConfig when build() runs, whereas an instance
+         * passed to setDeferredTableProvider is used directly and wins if both are set.
+         */
+        public Builder setDeferredTableProviderClass(String deferredTableProviderClass){
+            this.deferredTableProviderClass = deferredTableProviderClass;
             return this;
         }
 
@@ -642,6 +670,7 @@
                         "\n tablesToSkipData=" + tablesToSkipData +
                         "\n tablesToSkipSchema=" + tablesToSkipSchema +
                         "\n skipTableHandler='" + skipTableHandler + '\'' +
+                        "\n deferredTableProviderClass='" + deferredTableProviderClass + '\'' +
                         "\n sanityTester='" + sanityTester + '\'' +
                         "\n passwordProvider='" + passwordProvider + '\'' +
                         "\n migrationType=" + migrationType +
